When the items of the switch list are replaced, the switches that are on stay tied to their row numbers. If a label is inserted, removed or reordered, a different label ends up switched on and the user's choice is silently wrong. A switch that is on should stay on for its label wherever that label moves, including when several rows share the same text. A label missing from the new items should no longer count as selected. A selection supplied before any items exist must still apply by position, and replacing items must not fire the selection callback.

The adapter records the selection as row positions in selectedPositions, and binding sets each row's checked state from that list. setItems clears the list of labels and fills it again, but it does nothing to the positions. The comment on selectedPositions says so openly: after setItems they point at the same indices in the new list. That is only right when the new items have the same labels at the selected indices.

Take the items Mon, Tue, Wed with selectedPositions equal to [1], so Tue is on. Calling setItems with Sun, Mon, Tue, Wed leaves [1] in place today, and position 1 is now Mon. The user sees Mon on and Tue off without having touched anything. With the new code, Tue is looked up in the new items and the selection becomes [2], so the same label is still on.

I could store the selected labels instead of positions, but selectedPositions is public and setSelectedPositionList takes a List<Int>, so positions are what the rest of the program works with. InputSwitchListView already calls both setItems and setSelectedPositionList. I therefore keep positions as the representation and translate them at the one moment when they lose their meaning, which is just before the old labels are discarded. The translation has to come before list.clear(), because it needs the old labels to know what each position stood for.

A plain label lookup is not enough, because nothing stops two rows from having the same text. With indexOf, a selection on the second of two equal labels would jump to the first. I identify a row by its label together with the number of equal labels before it, so the second "Other" in the old items matches the second "Other" in the new ones. If the new items contain only one "Other", a selection on the second one is dropped. Equal texts cannot be told apart any better than that, and the rule is at least predictable.

Positions that lie outside the old items need separate treatment. A caller may set the selection while the list is still empty and supply the items later. With an empty list and a selection of [0, 2], setItems with three labels leaves [0, 2] today, so the first and third rows are on. Dropping those positions because they have no label would break that order of calls, so remapSelection passes them through unchanged. A passed-through position can coincide with a remapped one, and distinct() then keeps a single entry for that row.

The reverse case does change. If a caller sets an empty list and fills it again afterwards, the selected labels are gone after the first call and nothing is on after the second, whereas today the positions survive both calls. This follows from the rule that a missing label is not selected, and keeping positions across an empty list would bring back the wrong-label problem. A caller that reloads this way has to set the selection again after the first call.

The order of calls also matters when items are already present. Positions given to setSelectedPositionList now refer to the items the adapter holds at that moment. If a caller passes positions meant for the next items and only then calls setItems, those positions are translated through the old labels and can end up elsewhere. I state this on setSelectedPositionList. It still has to be checked that the code driving InputSwitchListView sets items before the selection whenever both change.

setItems does not invoke onSelectionChanged. The callback belongs to switch clicks, and setSelectedPositionList also changes the selection without invoking it. Firing it during a data update could send a caller that reacts by supplying items again into a loop. The cost is that a caller with its own copy of the selection has to read selectedPositions again after setItems, and the new comment says so. setItems also assigns a new list to selectedPositions, just as setSelectedPositionList does, so a reference taken earlier is not updated.

Tests should pin down the Tue example, a pure reorder with several rows on, and a removed label that disappears from selectedPositions. They should also cover two equal labels with only the second one on, and a selection set before the first items. One more test should assert that onSelectionChanged is not invoked by setItems. The remapping makes a few passes over the old labels, the new labels and the selected positions, so its cost is small next to the full rebinding that notifyDataSetChanged already triggers.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as switch rows where any number can be on, keeping the positions of the rows that
  * are on in selectedPositions. A switch click toggles its position in that list and then fires
- * onSelectionChanged; binding sets each row's checked state from the list.
+ * onSelectionChanged; binding sets each row's checked state from the list. Replacing the items
+ * translates the positions, so that a label that is on stays on wherever it moves.
  */
 package com.ixtatia.ris.enterprise.shared.ui.custom.adapter
 
@@ -12,8 +13,9 @@
 class InputSwitchListAdapter : RecyclerView.Adapter<InputSwitchListAdapter.InputSwitchListViewHolder>() {
     private val list = mutableListOf<String>()
     /**
-     * Holds positions, not labels, so after setItems they point at the same indices in the new
-     * list.
+     * Holds positions in the current items, in the order in which they were selected. setItems
+     * replaces this list with one that points at the same labels in the new items, so read it
+     * again after that call.
      */
     var selectedPositions = mutableListOf<Int>()
         private set
@@ -51,6 +53,40 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Translates selectedPositions from the current items to newItems. Must run while list still
+     * holds the old labels.
+     */
+    private fun remapSelection(newItems: List<String>): MutableList<Int> {
+        val oldRows = identifyRows(list)
+        val newPositions = identifyRows(newItems)
+            .withIndex()
+            .associate { (position, row) -> row to position }
+
+        return selectedPositions
+            .mapNotNull { position ->
+                val row = oldRows.getOrNull(position)
+                // A position without a label was set before its items arrived, so it is kept as is.
+                if (row == null) position else newPositions[row]
+            }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Pairs each label with the number of equal labels before it, so that rows with the same text
+     * can be told apart.
+     */
+    private fun identifyRows(labels: List<String>): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+
+        return labels.map { label ->
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            label to occurrence
+        }
+    }
+
     private fun onItemTapped(position: Int) {
         if (selectedPositions.contains(position)) {
             unselectItem(position)
@@ -69,13 +105,22 @@
         selectedPositions.remove(position)
     }
 
+    /**
+     * Replaces the rows. Labels that are on stay on if the new items contain them; the others are
+     * dropped from selectedPositions. onSelectionChanged is not fired.
+     */
     fun setItems(items: List<String>) {
+        selectedPositions = remapSelection(items)
         list.clear()
         list.addAll(items)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * The positions refer to the current items, so when both change, call setItems first. While
+     * there are no items yet, the positions are kept for the first ones that arrive.
+     */
     fun setSelectedPositionList(positions: List<Int>) {
         // Stores a new mutable copy, so later toggles do not change the caller's list.
         selectedPositions = positions.toMutableList()
